When Miviro.db carries a schema version above 18, for example after going back to an older build, the helper refuses to open it and the database becomes unusable. Such a file should open with its data kept, and any missing MESSAGES, SEO or PREFS tables should be created.

The helper declares schema version 18 and only defines onCreate and onUpgrade. When a file's stored version is higher than 18, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException. MiviroBDD gets its helper through getInstance, so the failure probably surfaces at its first database access. A user who reinstalls an older build therefore loses access to every FLUX, MESSAGES, SEO and PREFS row, even though an older schema can usually read a newer file.

I want to override onDowngrade so the file opens as it is. Dropping and recreating the tables would copy the destructive SEO handling in onUpgrade, but here it would wipe FLUX as well, and that table holds the real user data. Calling onCreate would also work, but CREATE_TABLE_FLUX has no IF NOT EXISTS, so every downgrade would log a spurious error. So I only run CREATE_TABLE_MESSAGES, CREATE_TABLE_SEO and CREATE_TABLE_PREFS. All three already use IF NOT EXISTS, which makes them harmless no-ops when the tables exist. A newer file will have FLUX, so I leave it alone. I wrap the statements in one try and pass errors to LogSem.logE, matching how onCreate and onUpgrade never let schema errors escape. I log the two versions through LogSem.logD, in French like the existing upgrade messages. I also update the class Javadoc so the class contract mentions this case.

Once onDowngrade returns normally, the platform stamps the file as version 18. If a newer build is installed later, its onUpgrade starts again from 18. That is probably acceptable, because the existing INFOS_COMPL ALTER already tolerates an existing column, and future migrations should stay idempotent in the same way. Extra columns or tables that a newer version added simply remain in the file, unused by this code.

Example: a file at version 19 containing FLUX and PREFS rows. Today the open fails with an SQLiteException and no table can be read. With the override, the open succeeds, the rows are untouched, and the stored version becomes 18. A test should open a file stamped 19 and check that the FLUX rows are still there and that MESSAGES, SEO and PREFS all exist.

@@ -18,7 +18,7 @@
 
 /**
  * Singleton helper for Miviro.db at schema version 18; onCreate builds FLUX, MESSAGES, SEO and
- * PREFS.
+ * PREFS. A file written with a higher version is opened without losing its data; see onDowngrade.
  */
 @Keep
 public class CreationBasesMiviro extends SQLiteOpenHelper
@@ -198,4 +198,25 @@
 			LogSem.logE(throwable);
 		}
 	}
+
+	/**
+	 * Called when the file carries a version above 18, for instance after going back to an older
+	 * build. Instead of refusing to open it, existing tables and rows are kept and only the missing
+	 * MESSAGES, SEO or PREFS tables are created. The file is then stamped as version 18.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		LogSem.logD("La version de la base " + oldVersion + " est supérieure à la version gérée (" + newVersion + "), ouverture sans suppression des données");
+		try
+		{
+			db.execSQL(CREATE_TABLE_MESSAGES);
+			db.execSQL(CREATE_TABLE_SEO);
+			db.execSQL(CREATE_TABLE_PREFS);
+		}
+		catch (Throwable throwable)
+		{
+			LogSem.logE(throwable);
+		}
+	}
 }
